The web task page's timer is tested along one path only: leave once after four seconds, continue for six more, and see the award. A page that gave the award too early would still pass, and so would one whose unfinished popup lost earlier progress when the user leaves a second time. We want coverage of both: progress must add up across repeated early exits, and there must be no award one second before the full time. The swapped-in RxJava scheduler must also be undone when the page itself fails to open, so one failure cannot disturb later tests.

The existing task test opens the list, taps the first row and drives the page with a TestScheduler. It advances the clock by four seconds, presses back, taps continue, advances six more and waits for the award. That proves the award is there once ten seconds have gone by. It says nothing about whether the award was already there earlier, because nobody looks before the clock has been moved the whole way.

Take a page that wrongly gives its award after eight seconds. Under the present lines the clock goes from four straight to ten, the award popup is up when the test looks for it, and the test passes. With a look at nine seconds, the same page has an award on screen where there should be none, and the assertion fails. The correct page shows nothing at nine and the award at ten, so it passes both looks.

The second gap is leaving more than once. With a single exit, time since the page opened and time since the last continue are the same number, so the popup cannot show which of the two it reports. If the user leaves at four seconds, continues, and leaves again three seconds later, the popup should read 70. A page that forgot the first stretch would read 30. The present test never gets to a second popup, so that mistake goes unnoticed as long as the award itself still comes on time.

There is also a weakness in how the scheduler is swapped. The computation handler is installed, then the page is launched, and only after that does the try block begin. The comment there promises that the defaults come back even if an assertion fails, and for assertions inside the block that is true. If the launch itself throws, though, the finally block is never entered and the handler stays in place. RxJavaPlugins is static state, so a later test in the same process could find its timers frozen on a clock that nobody advances.

A second timer test needs the same opening steps: wait for two Go rows, tap the first, check that the intent names MoreTaskWebActivity, install the clock, launch, and restore at the end. Copying them would copy the misplaced launch too. I prefer to gather them in one private helper, onPage, which takes the list view and a block that receives the page and the clock. The launch then sits inside the try, so every way out passes through the reset. Moving the launch down one line in the existing test would cure the leak, but the new test would still need the whole sequence again.

The existing test keeps its name and its checks. Its steps on the page run inside the helper's block, with the same four and six second advances and the same wait for the award, and the row count and intent checks simply happen in the helper. Once the block ends the default schedulers are back before the list is paused and resumed, which is the order the finally block gives today.

For the new case I use one run of the page. Two rounds go through a small loop, four seconds expecting 40 and three seconds expecting 70, each ending with a tap on continue and a settle so the popup has a chance to close before the next back press. Two more seconds bring the total to nine, where the award popup must be absent, and one last second must bring it up. I settle before the absence check, because otherwise an award still waiting on the main thread would slip past it. Putting the boundary check after the two exits also shows that the interruptions do not shorten the required time.

The clock stands still while the popup is open, so this case does not decide whether the timer should pause behind the popup, and I leave that question alone. It also finishes the task for real, as the existing test does, so it relies on each test starting from a list with two open rows. The shared test base probably gives each test a fresh state, but that still has to be checked, along with whether the popup lookup ignores a popup that has been closed.

The opening comment of the file calls the failed list load the second test, which stops being accurate once another case exists. I reword that sentence so it covers the repeated exits and the missing early award as well as the list failure. The failed-load test itself needs no change, since it never opens the web page and has no use for the clock.

@@ -3,8 +3,8 @@
  * first opens MoreTaskWebActivity. A TestScheduler stands in as the RxJava computation scheduler,
  * so the page timer moves only when the test advances it. Leaving early shows the unfinished popup
  * with the progress so far, and finishing the time shows the award. After a reload, the row reads
- * Done and no longer opens the page. A second test covers the list failing to load and then
- * retrying.
+ * Done and no longer opens the page. Further tests cover progress adding up over two early exits
+ * with no award before the full time, and the list failing to load and then retrying.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -30,22 +30,32 @@
      */
     private fun status(rv: ByRecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_status)
 
-    @Test
-    fun unfinishedTaskOpensWebTaskFinishedDoesNot() {
-        login()
-        val list = launch(MoreTaskActivity::class.java)
-        val rv = list.get().binding.recyclerView
+    /**
+     * Taps the first row and runs check on the page it opens. Meanwhile computation-scheduler
+     * timers only move when clock.advanceTimeBy is called. The default schedulers are restored
+     * even if the launch or an assertion fails.
+     */
+    private fun onPage(rv: ByRecyclerView, check: (MoreTaskWebActivity, TestScheduler) -> Unit) {
         // Each row that is not yet done shows Go.
         until("rows") { texts(rv).count { it == "Go" } == 2 }
         status(rv).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MoreTaskWebActivity::class.java.name, intent.component!!.className)
         val clock = TestScheduler()
-        // From here, computation-scheduler timers only move when clock.advanceTimeBy is called.
-        // The finally block restores the default schedulers even if an assertion fails.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val web = launch(MoreTaskWebActivity::class.java, intent).get()
         try {
+            check(launch(MoreTaskWebActivity::class.java, intent).get(), clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun unfinishedTaskOpensWebTaskFinishedDoesNot() {
+        login()
+        val list = launch(MoreTaskActivity::class.java)
+        val rv = list.get().binding.recyclerView
+        onPage(rv) { web, clock ->
             clock.advanceTimeBy(4, TimeUnit.SECONDS)
             settle()
             web.onBackPressedDispatcher.onBackPressed()
@@ -57,8 +67,6 @@
             p.findViewById<View>(R.id.btn_continue).performClick()
             clock.advanceTimeBy(6, TimeUnit.SECONDS)
             until("award") { popup<ReceiveAwardPopup>(web) != null }
-        } finally {
-            RxJavaPlugins.reset()
         }
         // Pausing and resuming the list screen reloads the rows, and one row then reads Done.
         list.pause().resume()
@@ -67,6 +75,31 @@
         status(rv).performClick()
         // A done task starts no activity when tapped.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun leavingTwiceAddsUpProgressAndAwardWaitsForFullTime() {
+        login()
+        val rv = launch(MoreTaskActivity::class.java).get().binding.recyclerView
+        onPage(rv) { web, clock ->
+            // The second popup counts both stretches, 4 seconds and then 3 more.
+            for ((seconds, percent) in listOf(4L to 40, 3L to 70)) {
+                clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+                settle()
+                web.onBackPressedDispatcher.onBackPressed()
+                settle()
+                val p = popup<MoreTaskNoCompletedPopup>(web)!!
+                assertEquals(percent, p.findViewById<ProgressBar>(R.id.progress).progress)
+                p.findViewById<View>(R.id.btn_continue).performClick()
+                settle()
+            }
+            // 9 of the 10 seconds earn nothing yet.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            settle()
+            assertNull(popup<ReceiveAwardPopup>(web))
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            until("award") { popup<ReceiveAwardPopup>(web) != null }
+        }
     }
 
     @Test
